A parse that fails partway leaves the reader in a mixed state. The entries from the last good parse are already gone, and the map holds whatever packages were read before the error, which looks just like a complete but smaller configuration.

Parsing a file or a string should be all or nothing. On success the map holds exactly the newly read entries, as today. On failure the same ConfigReaderException is thrown, but the map keeps what it held before the call, including entries added by hand. The object returned by getAttributes must remain the same one.

Both parseFile and parseString begin by calling m_attributes.clear(), before anything has been read. The handler then calls addAttribute each time a package element ends, and that writes straight into the same map. So the shared map is the working area of a parse that may still fail, and the catch blocks only translate the exception. The existing comment in parseFile even says that entries stored before an error stay in the map.

Take a reader whose top tag is TEISCONFIG and whose map holds net.host = "a" and net.port = "80". I call parseString with <TEISCONFIG><net host="b"/><db name="x"></TEISCONFIG>, where the db element is never closed. Today the map is cleared, net ends and net.host = "b" is stored, then the mismatched closing tag raises a SAXException that becomes a ConfigReaderException. The caller is left with only net.host = "b": the port is gone, and the surviving host comes from a document that was rejected. With the new behaviour the exception is the same, but the map still says net.host = "a" and net.port = "80".

The cause is the point at which results become visible, so that is what I move. The handler collects its entries in a map of its own, and the reader empties m_attributes and takes them over only once the handler's parse call has returned normally. Any exception leaves the method before that step, so neither catch block needs any cleanup. A filename that cannot be opened follows the same path: today it empties the map although not a single element was read, and afterwards it changes nothing.

I considered copying m_attributes up front and restoring it in the catch blocks. That needs the same recovery in every catch of both methods, misses unchecked exceptions, and still exposes half-read content while the parse runs. Clearing the map on failure would be simpler, but it throws away a good configuration because a later one is broken. Taking over the entries from an endDocument callback is tempting too, but SAX does not promise whether that callback arrives after a fatal error, whereas a normal return from the parse call is unambiguous.

The identity of the map matters. getAttributes hands out m_attributes itself, so a caller may be holding on to it across parses. I therefore refill that object and do not replace it with the collected one. I also keep addAttribute as the way entries get in, since it is public and a subclass may probably override it; it simply runs after the document has been read to the end.

One detail is worth preserving: a package that occurs twice. For <net host="a"/><net host="b"/> the later value wins today, and a put into the collecting map gives the same result, net.host = "b". The difference is that addAttribute now sees that name once, with the final value. I use a LinkedHashMap for collecting so that names are handed over in the order they were first read, which keeps insertion into the HashMap in the sequence it has now.

For callers, the successful case gives the same content. ConfigManager creates a reader, parses, and then walks the keys and values, so it gets the same entries as before. What someone can notice is the state after a failure: a reused reader keeps its earlier entries, and anything put in through addAttribute beforehand also survives, whereas a successful parse still discards it. The comments on the map, in the class header and in parseFile describe the old timing, so they have to change along with it.

A test should fill a reader with a valid string, feed it the broken document above, expect ConfigReaderException and compare the map with its earlier content. The same check belongs on parseFile with a nonexistent file. A further case should parse two valid strings in turn and confirm that only the second one's entries remain, in the very object getAttributes returned at the start.

@@ -3,8 +3,9 @@
  * values. The root element must match the top tag given to the constructor, and each second-level
  * element names a package. That element's XML attributes become entries when it ends:
  * <TEISCONFIG><net host="a" port="80"/></TEISCONFIG> yields net.host = "a" and net.port = "80".
- * Each parse call clears the map and creates a fresh inner handler, which writes the outer
- * reader's map and current package. SAX and I/O failures reach callers as ConfigReaderException.
+ * Each parse call creates a fresh inner handler, which collects the entries on its own. Only when
+ * the whole document was read do they replace the content of the reader's map. SAX and I/O
+ * failures reach callers as ConfigReaderException and leave the map as it was.
  */
 package configmanager;
 
@@ -14,6 +15,8 @@
 import java.io.StringReader;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Logger;
 
@@ -37,7 +40,7 @@
   private String m_topTag= "*";
 
   /**
-   * getAttributes returns this same object, which the next parse call clears.
+   * getAttributes returns this same object, which the next successful parse call refills.
    */
   private AbstractMap m_attributes = new HashMap();
   /**
@@ -59,12 +62,15 @@
     ms_logger.finer(fullname+"= "+value);
   }
 
+  /**
+   * Replaces all entries by those of the file. After an exception the previous entries are
+   * unchanged.
+   */
   public void parseFile(String filename) throws ConfigReaderException {
-    // Entries stored before a parse error stay in the map.
-    m_attributes.clear();
     XMLHandler intParser= new XMLHandler();
     try {
       intParser.parseFile(filename);
+      takeEntries(intParser.m_entries);
     }
     catch (SAXException ex) {
       throw new ConfigReaderException(ex);
@@ -74,17 +80,32 @@
     }
   }
 
+  /**
+   * Replaces all entries by those of the string. After an exception the previous entries are
+   * unchanged.
+   */
   public void parseString(String data) throws ConfigReaderException {
-    m_attributes.clear();
     XMLHandler intParser= new XMLHandler();
     try {
       intParser.parseString(data);
+      takeEntries(intParser.m_entries);
     }
     catch (SAXException ex) {
       throw new ConfigReaderException(ex);
     }
     catch (IOException ex) {
       throw new ConfigReaderException(ex);
+    }
+  }
+
+
+  /**
+   * Refills the map in place, because callers may still hold the object from getAttributes.
+   */
+  private void takeEntries(Map<String, Object> entries) {
+    m_attributes.clear();
+    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+      addAttribute(entry.getKey(), entry.getValue());
     }
   }
 
@@ -98,6 +119,10 @@
     private int m_skipLevel= DONT_SKIP;
     private String m_tagValue= "";
     private Attributes m_attributes= null;
+    /**
+     * Entries read so far, in document order; the reader takes them over after a complete parse.
+     */
+    private Map<String, Object> m_entries= new LinkedHashMap<String, Object>();
 
     public void parseFile(String filename) throws SAXException,IOException {
       XMLReader reader = XMLReaderFactory.createXMLReader();
@@ -176,7 +201,7 @@
             for (int i= 0; i < m_attributes.getLength(); i++) {
               xmlName= m_package + "." + m_attributes.getQName(i);
               value= m_attributes.getValue(i);
-              addAttribute(xmlName, value);
+              m_entries.put(xmlName, value);
               ms_logger.finer("Attribute gelesen: " + xmlName + " = " + value);
             }
           }
